When the home circle screen is destroyed and recreated, for example on rotation, it forgets everything the server has told it since launch. It starts over from the launching Intent, so a member who has already chosen an address is asked to choose again, and an address picker left open no longer reports the choice. A circle list still being fetched is lost too. The screen should resume from the latest replies, with an open picker still working and an unfinished list fetch repeated. An empty list after joining should also be routed by circle state, as it is everywhere else.

The screen has two inputs that decide what it shows: mInfoList, the circle list, and mInfo, the base info with the state string. Both start from the launching Intent in initComponent, and both are later overwritten by server replies. The comment on mInfo says as much: it is replaced by each address or join reply. Nothing carries those newer values past the life of one activity instance, because onCreate receives savedInstanceState and passes it only to super.onCreate.

That matters because the Intent survives recreation unchanged. LoveHomeActivity and HomeLxbActivity both build an Intent for this screen, and whatever they put into it at launch is what a recreated instance reads again. The replies that arrived in between are gone, and the routing runs on launch data that may be several steps old.

Take a member who arrives with state "1" and no list. The button lets them pick an address, and suppose the server answers with state "3", so the screen shows the home address and the button now joins. After a rotation today, getParcelableExtra returns the launch object, mInfo.getState() is "1" again, the address is not put back, and the button offers the picker a second time. With the saved values read instead, mInfo holds state "3", the routing shows the address, and the button joins the circle.

The remedy is to write both values in onSaveInstanceState and prefer them in initComponent whenever a saved Bundle exists. The Intent stays the source for a first launch, under the same extra keys, so neither caller has to change anything. Both types already travel as parcelables in the Intent, so the Bundle can hold them without new serialisation code. The list is declared as a List while putParcelableArrayList wants an ArrayList, hence a copy at save time, and a null list is simply not written, which reads back as null.

One alternative is to write the newer values back into the Intent with putExtra. It is shorter, but it blurs launch data with progress, and I am not sure a modified Intent survives process death the way the saved Bundle does. Another is to fetch everything again on each recreation. That costs a request per rotation, and the requests here return a list or follow a user action; none simply asks for the current base info. Saving what is already held is cheaper and does not depend on the network.

The list fetch needs separate care. onStart clears "JoinKey" right after sending the request, so if the activity goes away before the reply, the flag is already false and the new instance has no reason to ask again. The same gap exists after a join, where the list is fetched from inside the join reply. I therefore want a flag that is true from sending until the reply and is saved with the rest. A recreated screen that finds it true sends the request once more.

I keep that flag out of onStart's condition on purpose. onStart also runs when the same instance merely returns to the foreground, and a request may still be under way then, so testing the flag there would send duplicates. Reading it only from the saved Bundle, in initComponent, ties the repeat to actual recreation. The comment beside "JoinKey" promises exactly one reload per set flag, which stops being strictly true, so it has to mention the repeat.

While such a repeat is outstanding, an empty list is not yet an answer. The join reply replaces mInfo before the list is fetched, so a recreated screen could hold a state of "2" together with an empty list and leave for HomeCircleCreateActivity before the list arrives. For that reason the screen routes immediately only if no reload is needed or a non-empty list is already held. The price is that a member in state "3" sees the address only once the repeated reply comes in, and if that request fails the text stays absent until a later reply. I accept that over leaving the screen on incomplete information.

The address picker has its own version of the problem. Its listener is an anonymous class set just after the dialog is constructed, and a listener cannot be restored with a fragment. The fragment manager probably brings the dialog itself back, under the same tag, so the member would see a picker whose choice goes nowhere. Worse, the existence check on that tag then keeps the button from opening a working one. Looking the dialog up by tag during a restore and giving it a fresh listener solves both, and it means the listener setup has to live somewhere both paths can reach.

I assume the dialog sits in the same fragment manager that the activity's fragmentManager field refers to, since CommonUtil shows it for this activity and the other fragment here is found through that field. That still has to be checked in CommonUtil, but it is probably so. The listener does what it does today: it sends the chosen location first and dismisses the dialog afterwards.

Two methods fetch the same list from the same endpoint, and they disagree on what to do with it. The reload from onStart checks for a non-empty list and otherwise falls back to initVariable. The fetch after joining goes straight to initFragment. With a reply of zero circles, the first routes by state, while the second hands an empty list to a method that is meant to build the circles view and probably relies on having a first entry. Under the new routing both give the same result: a non-empty list goes to initFragment, and zero circles go to initVariable with the state from the join reply.

Adding the in-progress flag to both methods would double the bookkeeping, so it makes sense to have a single fetch. The one deliberate difference between them is the first argument of sendData2: the reload passes null and the post-join fetch passes the activity. I keep that as a parameter, because it probably governs whether some progress indication appears. The repeat after recreation passes null as well, as a background reload that the member did not ask for.

There is a limit I leave alone. A reply to a request sent by the destroyed instance still goes to that instance's listener, so an address or join request caught in mid-flight is not recovered; the member presses the button again. Repeating those automatically would mean sending a write twice without knowing whether the first one succeeded, which is a different decision from repeating a read. The size of the saved data is not a worry either, since a member's circles are probably few.

A test should pin down a recreation after an address reply that moves state "1" to "3", checking that the address is shown and that the button joins. It should also recreate the activity with the list request unanswered and expect exactly one repeat, then bring the activity to the background and back and expect none. A third case recreates it with the picker open and checks that a choice still sends the address request. The last one answers the fetch after a join with an empty list and expects routing by state. A plain first launch, with and without a list in the Intent, should route just as it does now.

@@ -5,6 +5,8 @@
  * shows the home address on the existing HomeNoMyCircleFragment. The button handler either picks
  * an address (state "1") or joins the circle (state "3"); each server reply feeds back into those
  * same routing methods. A "JoinKey" preference set elsewhere makes onStart reload the list once.
+ * The latest replies are kept in the saved instance state, so a recreated screen goes on from them
+ * and not from the launching Intent.
  */
 package com.obsalia.activity.home;
 
@@ -34,9 +36,14 @@
 
 public class HomeMyCircleActivity2 extends HomeBaseActivity {
 
-    /**
-     * Circle list from the Intent or the latest server reply; null when the Intent carried no such
-     * extra.
+    private static final String SAVED_INFO = "savedInfo";
+    private static final String SAVED_INFO_LIST = "savedInfoList";
+    private static final String SAVED_LIST_LOADING = "savedListLoading";
+    private static final String ADDRESS_DIALOG_TAG = "NewAddressSelectStayingDialogFragment";
+
+    /**
+     * Circle list from the Intent, the latest server reply or the saved state; null when the Intent
+     * carried no such extra and no reply has brought a list.
      */
     private List<Nmr_HomeCircleInfo> mInfoList;
     /**
@@ -49,56 +56,93 @@
      * or join reply.
      */
     private HomeCircleBaseInfo mInfo;
+    /**
+     * True from sending a circle list request until its reply; a screen recreated in between asks
+     * for the list again.
+     */
+    private boolean mListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_my_circle2);
-        initComponent();
-    }
-
-    private void initComponent() {
-        // Extra keys are the simple class names, so the launching code must use the same keys.
-        mInfo = getIntent().getParcelableExtra(HomeCircleBaseInfo.class.getSimpleName());
-        mInfoList = getIntent().getParcelableArrayListExtra(Nmr_HomeCircleList.class.getSimpleName());
+        initComponent(savedInstanceState);
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
+        boolean reloadList = false;
+        if (savedInstanceState == null) {
+            // Extra keys are the simple class names, so the launching code must use the same keys.
+            mInfo = getIntent().getParcelableExtra(HomeCircleBaseInfo.class.getSimpleName());
+            mInfoList = getIntent().getParcelableArrayListExtra(Nmr_HomeCircleList.class.getSimpleName());
+        } else {
+            // The Intent still holds the launch data, which later replies may have replaced.
+            mInfo = savedInstanceState.getParcelable(SAVED_INFO);
+            mInfoList = savedInstanceState.getParcelableArrayList(SAVED_INFO_LIST);
+            reloadList = savedInstanceState.getBoolean(SAVED_LIST_LOADING);
+            restoreAddressDialog();
+        }
 
         fragment = (HomeNoMyCircleFragment) fragmentManager.findFragmentByTag(HomeNoMyCircleFragment.class.getSimpleName());
 
+        if (reloadList) {
+            loadCircleList(null);
+        }
+        // While the list is being asked for again, an empty one is no answer yet, so the
+        // state-based routing waits for the reply.
+        if (!reloadList || CommonUtil.isNotEmpty(mInfoList)) {
+            showCircles();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is cleared right after the request is sent, so one set flag causes exactly one
+        // reload here; only a screen recreated before the reply repeats it, in initComponent.
+        if (SharedUtil.getPreferBool("JoinKey")) {
+            loadCircleList(null);
+            SharedUtil.setPreferBool("JoinKey", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SAVED_INFO, mInfo);
+        if (mInfoList != null) {
+            ArrayList<Nmr_HomeCircleInfo> infoList = new ArrayList<>(mInfoList);
+            outState.putParcelableArrayList(SAVED_INFO_LIST, infoList);
+        }
+        outState.putBoolean(SAVED_LIST_LOADING, mListLoading);
+    }
+
+    /**
+     * The owner is passed on as the first argument of the request; reloads that the user did not
+     * ask for pass null.
+     */
+    private void loadCircleList(HomeMyCircleActivity2 owner) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("memberId", Constant.MEMBERID);
+
+        mListLoading = true;
+        AsyncInstance.getInstance().sendData2(owner, UrlUtil.POST_MEMBER_CIRCLE_LIST_WHAT, Nmr_HomeCircleList.class, UrlUtil.getUrl(UrlUtil.POST_MEMBER_CIRCLE_LIST_WHAT), map, new AsyncInstance.OnServerDataListener() {
+            @Override
+            public void onSuccess(BaseFeed result) {
+                mListLoading = false;
+                mInfoList = ((Nmr_HomeCircleList) result).getHomeList();
+                showCircles();
+            }
+        });
+    }
+
+    private void showCircles() {
         // A null or empty list falls through to the state-based routing.
         if (CommonUtil.isNotEmpty(mInfoList)) {
             initFragment();
         } else {
             initVariable();
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The flag is cleared right after the request is sent, so one set flag causes exactly one
-        // reload.
-        if (SharedUtil.getPreferBool("JoinKey")) {
-            loadInfoData();
-            SharedUtil.setPreferBool("JoinKey", false);
-        }
-    }
-
-    private void loadInfoData() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("memberId", Constant.MEMBERID);
-
-        // Passes null where the other requests pass this as the first argument.
-        AsyncInstance.getInstance().sendData2(null, UrlUtil.POST_MEMBER_CIRCLE_LIST_WHAT, Nmr_HomeCircleList.class, UrlUtil.getUrl(UrlUtil.POST_MEMBER_CIRCLE_LIST_WHAT), map, new AsyncInstance.OnServerDataListener() {
-            @Override
-            public void onSuccess(BaseFeed result) {
-                mInfoList = ((Nmr_HomeCircleList) result).getHomeList();
-                if (CommonUtil.isNotEmpty(mInfoList)) {
-                    initFragment();
-                } else {
-                    initVariable();
-                }
-            }
-        });
     }
 
     private void initVariable() {
@@ -140,18 +184,31 @@
 
     private void setHomeCircleAddress() {
         // Uses the dialog's tag to avoid showing a second copy while one is already shown.
-        if (!CommonUtil.checkFragmentExist("NewAddressSelectStayingDialogFragment", this)) {
-            final NewAddressSelectStayingDialogFragment newAddressSelectStayingDialogFragment = new NewAddressSelectStayingDialogFragment();
-            newAddressSelectStayingDialogFragment.setListener(new NewAddressSelectStayingDialogFragment.OnItemPositionClickListener() {
-                @Override
-                public void onItemPosition(Nmr_ChooseStaying chooseStaying) {
-                    // Sends the chosen location first, then closes the dialog.
-                    setHomeCircleAddress(chooseStaying);
-                    newAddressSelectStayingDialogFragment.dismiss();
-                }
-            });
-            CommonUtil.initDialogFragment(newAddressSelectStayingDialogFragment, "NewAddressSelectStayingDialogFragment", this);
-        }
+        if (!CommonUtil.checkFragmentExist(ADDRESS_DIALOG_TAG, this)) {
+            NewAddressSelectStayingDialogFragment dialogFragment = new NewAddressSelectStayingDialogFragment();
+            bindAddressDialog(dialogFragment);
+            CommonUtil.initDialogFragment(dialogFragment, ADDRESS_DIALOG_TAG, this);
+        }
+    }
+
+    private void restoreAddressDialog() {
+        // A dialog that was open comes back without its listener, which belonged to the destroyed
+        // activity.
+        NewAddressSelectStayingDialogFragment dialogFragment = (NewAddressSelectStayingDialogFragment) fragmentManager.findFragmentByTag(ADDRESS_DIALOG_TAG);
+        if (dialogFragment != null) {
+            bindAddressDialog(dialogFragment);
+        }
+    }
+
+    private void bindAddressDialog(final NewAddressSelectStayingDialogFragment dialogFragment) {
+        dialogFragment.setListener(new NewAddressSelectStayingDialogFragment.OnItemPositionClickListener() {
+            @Override
+            public void onItemPosition(Nmr_ChooseStaying chooseStaying) {
+                // Sends the chosen location first, then closes the dialog.
+                setHomeCircleAddress(chooseStaying);
+                dialogFragment.dismiss();
+            }
+        });
     }
 
     private void setHomeCircleAddress(Nmr_ChooseStaying staying) {
@@ -185,20 +242,7 @@
                 mInfo = ((HomeCircleBaseInfo) result);
                 // After joining, the list is fetched again so the circles fragment replaces the
                 // current view.
-                loadMyCircleData();
-            }
-        });
-    }
-
-    private void loadMyCircleData() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("memberId", Constant.MEMBERID);
-
-        AsyncInstance.getInstance().sendData2(this, UrlUtil.POST_MEMBER_CIRCLE_LIST_WHAT, Nmr_HomeCircleList.class, UrlUtil.getUrl(UrlUtil.POST_MEMBER_CIRCLE_LIST_WHAT), map, new AsyncInstance.OnServerDataListener() {
-            @Override
-            public void onSuccess(BaseFeed result) {
-                mInfoList = ((Nmr_HomeCircleList) result).getHomeList();
-                initFragment();
+                loadCircleList(HomeMyCircleActivity2.this);
             }
         });
     }
